The SSH key field shows the "no key selected" placeholder in two different situations: when no key is chosen, and when the chosen id matches no key in the list, for example after that key has been deleted. In the second case the form looks as if it uses no key, while the old id is still held and can be passed on. The field should say that the selected key was not found, mark itself as an error and tell the user what to do next. The selection itself must not change until the user picks something.

The field derives its text from a single lookup. `selected` is the first entry in `keys.value` whose id equals `selectedId.value`, and `text` is that entry's name or, failing that, the string behind `R.string.host_key_none`. The comment above the lookup says outright that a null id and an unmatched id both end in the placeholder. The cause of the problem is that `firstOrNull` returns null in both cases, and the elvis operator cannot tell them apart afterwards.

The two cases mean different things to the code that shares the state. A null `selectedId` means that no key is wanted, whereas a non-null id without a match means that a key was wanted and is gone. With the placeholder on display, the user has no reason to open the menu, and the caller still holds the dead id. What the caller then does with it still has to be checked, but it probably stores the id or tries to use it for a connection, and either would contradict what the field said.

Take a list with one key, id "a" and name "laptop", and a `selectedId` of "b". Under the present lines `selected` is null and the field shows the placeholder, exactly as it does for a `selectedId` of null. Under the new lines the id is non-null and `selected` is null, so `missing` is true, the field reads "Key not found", and a hint appears beneath it. With a `selectedId` of "a" the field reads "laptop" both before and after, and with null it keeps the placeholder, without error colours or a hint.

One alternative is to set `selectedId` to null whenever the lookup fails, which would make the placeholder true. I reject that because it would write to the caller's state without any user action. It would also be destructive if `keys` starts out empty and fills in later, which is plausible for a `State` holding a list: a perfectly valid choice would be wiped before its key arrived. Reporting the mismatch and leaving the id alone is safe in both situations, because the field corrects itself as soon as a matching key appears in the list.

That choice has a small cost. If the list really does start empty, a valid id is reported as not found until the keys arrive. I could treat an empty list as "not known yet", but then deleting the only key would bring back the misleading placeholder, and that is the very case worth fixing. For the same reason the hint says that the selected key is not in the list, and does not claim that it was deleted. That sentence holds in either situation.

The hint depends on whether there is anything else to choose. When the list has entries, it suggests another key or None. When the list is empty, suggesting another key would be useless, so it points to Manage keys or None instead. These are the entries that the menu offers, in the wording its doc comment uses. I put the hint in a small private composable so that the field's argument list stays readable. The texts are literals, like the field's "SSH key" label, so no new string resource is needed.

`OutlinedTextField` already has `isError` and `supportingText` for this purpose, so the field needs no extra layout. `supportingText` gets null when nothing is missing, so the field reserves no room for a hint in the normal cases. The first match still wins when ids are duplicated, because the lookup itself stays as it is. The comment that describes the shared placeholder becomes false and has to be rewritten, and the header should mention the third state, since the shared `selectedId` is part of what callers deal with.

A Compose test should pin down four cases: a null id shows the placeholder and no hint; a matching id shows the key's name and no hint; an unmatched id with a non-empty list shows "Key not found" and the hint about another key; and an unmatched id with an empty list shows the hint about Manage keys. In the unmatched cases the test should also assert that `selectedId` still holds its original value after composition. A last check could add the matching key to the list and expect its name to replace the error.

@@ -2,6 +2,8 @@
  * Builds an SSH key picker inside an exposed dropdown box: a read-only field shows the chosen key,
  * and a menu lists the choices. selectedId and expanded are shared with the caller. Each menu item
  * writes selectedId, or navigates, and then sets expanded to false to close the menu.
+ * An id that matches no listed key is shown as an error, not as "no key". It stays in selectedId
+ * until the user picks something else.
  */
 package app.ui2
 
@@ -31,11 +33,18 @@
     expanded: MutableState<Boolean>,
     navController: NavController
 ) {
-    // If selectedId is null or matches no key in the list, nothing is found and the placeholder is
-    // shown. With duplicate ids, the first match wins.
-    val selected = keys.value.firstOrNull { it.id == selectedId.value }
-    // Falls back to the "no key selected" placeholder text
-    val text = selected?.name ?: stringResource(R.string.host_key_none)
+    val id = selectedId.value
+    // With duplicate ids, the first match wins.
+    val selected = keys.value.firstOrNull { it.id == id }
+    // An id without a key is not the same as no id: the caller still holds it, so the field must
+    // not claim that no key is selected. The id is left alone, as the list may still change.
+    val missing = id != null && selected == null
+    val text = when {
+        selected != null -> selected.name
+        missing -> "Key not found"
+        // The "no key selected" placeholder text
+        else -> stringResource(R.string.host_key_none)
+    }
     // The field is readOnly and ignores edits, so a selection can only come from the menu.
     // menuAnchor ties the menu's position to this field.
     OutlinedTextField(
@@ -45,6 +54,12 @@
         readOnly = true,
         label = { Text("SSH key") },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+        supportingText = if (missing) {
+            { MissingKeyHint(hasKeys = keys.value.isNotEmpty()) }
+        } else {
+            null
+        },
+        isError = missing,
         shape = MaterialTheme.shapes.medium
     )
     ExposedDropdownMenu(
@@ -53,6 +68,20 @@
     ) {
         ExposedDropdownMenuContent(keys, selectedId, expanded, navController)
     }
+}
+
+/**
+ * Shown under the field when the selected id matches no key. Another key is only suggested when
+ * there is one to choose.
+ */
+@Composable
+private fun MissingKeyHint(hasKeys: Boolean) {
+    val advice = if (hasKeys) {
+        "Choose another key or None."
+    } else {
+        "Add one under Manage keys or choose None."
+    }
+    Text("The selected key is not in the list. $advice")
 }
 
 /**
